ParentRecyclerView repeats itself in its touch and nested-scroll handling. The rule for when the outer list takes movement away from the inner list is written out twice, once for flings and once for scrolls. Both touch handlers also carry their own copy of the same exception handling, and onTouchEvent mixes forwarding to the inner list with its own bookkeeping. A fix to one copy can easily miss the other. Please state each rule once and keep scrolling, flinging and touch results as they are. The inner list need not be looked up for downward nested movement, where it plays no part.

The two nested pre-callbacks answer the same question: does the outer list take this movement before the inner list sees it? onNestedPreFling asks it with velocityY, and onNestedPreScroll asks it with dy. Each builds isScrollDown and isScrollUp from the same two conditions and then acts if either one holds. Only the variable being tested and the action that follows differ.

That duplication matters because the two answers have to agree. If someone adjusts the condition for scrolls and forgets flings, a drag would move the outer list while a fling in the same state would go to the inner one. Nothing in the code would point out the mismatch, since both versions compile and look reasonable on their own. One private function that holds the rule removes that risk.

I name it takesNestedMovement and write it as a when over the sign of its argument. A positive value means the content moves further down, so the answer is the negation of updateCanScrollDown(), which returns true when the list is at its bottom. A negative value asks the inner list whether it is at its top, and a missing inner list counts as false. Zero gives false, which is also what the two strict comparisons yield today.

The parameter is a Float because onNestedPreFling receives one, and converting that velocity to Int first would change an edge case. With velocityY at 0.5 and the outer list not yet at its bottom, the present condition is true, so fling(0, 0) is called and the callback returns true. An Int parameter would turn 0.5 into 0 and make the callback return false. Converting dy to Float is harmless, because only its sign is read and a nonzero Int never becomes zero as a Float.

Take dy equal to 30 while the outer list can still scroll down. Today isScrollDown is true, isScrollUp is false, and the list scrolls by 30 and writes 30 into consumed[1]. In the new form takesNestedMovement(30f) enters its first branch, gets false from updateCanScrollDown() and returns true, so the same body runs. With dy equal to -20 and an inner list that is not at its top, both forms give false and consumed stays untouched.

updateCanScrollDown() does more than answer a question, judging by its name and by how it is called, so I want it to run in exactly the same situations. At present the && operator skips it unless the value is positive. The when keeps that property, since only the first branch calls it. Computing both answers up front and combining them afterwards would look tidy, but it would trigger the update on upward movement as well.

One small difference remains. Both callbacks currently read categoryView at the start, even for downward movement, where the result is never used. The new function reads it only in the upward branch. The getter is probably a plain lookup through the adapter, so skipping it should have no visible effect, but it is worth checking that the lookup does not create the inner list as a side effect somebody relies on.

The second duplication is in dispatchTouchEvent and onTouchEvent. Each declares consume as false, assigns it from the RecyclerView implementation inside a try, prints the stack trace of any Exception and returns consume. The result is therefore the handler's own answer when it returns normally, and false when it throws. In onTouchEvent the caught exception is also called e, which shadows the MotionEvent parameter of the same name.

I move that into handleTouchSafely, a private inline function taking the handler as a lambda. Its try is an expression, so the mutable local disappears: the value is either what the handler returns or false after the stack trace is printed. It still catches Exception and nothing wider, so an Error passes through as before. Making it inline means these calls, which run for every touch event, do not allocate a lambda object each time.

I considered runCatching from the standard library, which would shorten this further. It catches Throwable, however, so an OutOfMemoryError or StackOverflowError raised during touch handling would be swallowed and reported as an unconsumed event. That is a change in error handling rather than a simplification, so the explicit try stays. I also leave open whether exceptions ought to be swallowed here at all, because that is a separate decision.

The forwarding part of onTouchEvent is not duplicated, but it is harder to read than it needs to be. A local variable named updateCanScrollDown hides the fact that a function of that name has just run, and two nested checks surround three lines of work. I call the function directly in the condition and move the work into forwardToChild, which returns early when there is no inner list. In that case canScrollVertically is left alone, as it is now.

The order of steps in onTouchEvent has to survive. lastTouchY receives a starting value before anything else, forwarding then uses the previous position, and only afterwards does ACTION_UP set canScrollVertically back to true and lastTouchY take the new position. With lastTouchY at 400 and an event at 370, both forms scroll the inner list by 30. If the event is at 370.4, the distance of about 29.6 is truncated to 29 in both. I keep the truncation, because carrying the fraction over would alter how the list follows the finger.

The name updateCanScrollDown is awkward, given that true means the list cannot scroll down, and renaming it is tempting while I am here. ParentScrollListener already branches on its result, so neither the name nor the meaning can change within this class alone. The new functions are all private, so no other code gains anything to depend on, and the signatures of the overridden callbacks stay the same. The home screen binding that holds this view as a field needs no change either.

A test should pin the shared rule through both callbacks with the same states: outer list able to scroll down, outer list at its bottom, inner list at its top, inner list away from its top, and no inner list. For each state the fling and scroll callbacks should agree, and a zero value should be left to the inner list. A fling velocity of 0.5 deserves its own case. For touches, the useful checks are a move from 400 to 370 at the bottom of the outer list, and canScrollVertically being true again after ACTION_UP.

@@ -66,7 +66,6 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var consume = false
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             scrollDy = 0
             stopScroll()
@@ -74,12 +73,20 @@
         if (ev != null && ev.action != MotionEvent.ACTION_MOVE) {
             lastTouchY = 0f
         }
-        try {
-            consume = super.dispatchTouchEvent(ev)
+        return handleTouchSafely { super.dispatchTouchEvent(ev) }
+    }
+
+    /**
+     * Runs one of RecyclerView's own touch handlers and returns its result. If the handler throws,
+     * the exception is printed and the event counts as not consumed.
+     */
+    private inline fun handleTouchSafely(handler: () -> Boolean): Boolean {
+        return try {
+            handler()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return consume
     }
 
     /**
@@ -96,15 +103,25 @@
         return !canScroll
     }
 
+    /**
+     * Whether this list takes a nested scroll or fling before the inner list does. Only the sign
+     * of amountY matters: positive values are taken until this list is at its bottom, negative
+     * ones once the inner list is at its top. Zero is never taken.
+     */
+    private fun takesNestedMovement(amountY: Float): Boolean {
+        return when {
+            amountY > 0 -> !updateCanScrollDown()
+            amountY < 0 -> categoryView?.isAtTop() ?: false
+            else -> false
+        }
+    }
+
     override fun onNestedPreFling(target: View?, velocityX: Float, velocityY: Float): Boolean {
-        val categoryView = categoryView
-        val isScrollDown = velocityY > 0 && !updateCanScrollDown()
-        val isScrollUp = velocityY < 0 && categoryView?.isAtTop() ?: false
-        if (isScrollDown || isScrollUp) {
+        val takesFling = takesNestedMovement(velocityY)
+        if (takesFling) {
             fling(0, velocityY.toInt())
-            return true
         }
-        return false
+        return takesFling
     }
 
     /**
@@ -116,10 +133,7 @@
 
     // 父列表未到底部时先消费上滑距离，子列表回到顶部后再消费下拉距离
     override fun onNestedPreScroll(target: View?, dx: Int, dy: Int, consumed: IntArray) {
-        val categoryView = categoryView
-        val isScrollDown = dy > 0 && !updateCanScrollDown()
-        val isScrollUp = dy < 0 && categoryView?.isAtTop() ?: false
-        if (isScrollDown || isScrollUp) {
+        if (takesNestedMovement(dy.toFloat())) {
             scrollBy(0, dy)
             // For example, dy 30 while not at the bottom: the outer list scrolls by 30 and marks
             // all 30 as consumed, so the inner list gets none.
@@ -134,29 +148,28 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (lastTouchY == 0f) lastTouchY = e.y
-        val updateCanScrollDown = updateCanScrollDown()
         // 父列表已到底部时，把手指位移交给子列表滚动
-        if (updateCanScrollDown) {
-            val child = categoryView
-            if (child != null) {
-                // A finger moving from y 400 to 370 gives 30, which scrolls the inner list 30 px
-                // further down.
-                val y = lastTouchY - e.y
-                canScrollVertically.set(false)
-                child.scrollBy(0, y.toInt())
-            }
+        if (updateCanScrollDown()) {
+            forwardToChild(e.y)
         }
         if (e.action == MotionEvent.ACTION_UP) {
             canScrollVertically.set(true)
         }
         lastTouchY = e.y
-        var consume = false
-        try {
-            consume = super.onTouchEvent(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return consume
+        return handleTouchSafely { super.onTouchEvent(e) }
+    }
+
+    /**
+     * Scrolls the inner list by the finger movement from lastTouchY to touchY. Without an inner
+     * list nothing happens, and canScrollVertically keeps its value.
+     */
+    private fun forwardToChild(touchY: Float) {
+        val child = categoryView ?: return
+        // A finger moving from y 400 to 370 gives 30, which scrolls the inner list 30 px
+        // further down.
+        val distance = lastTouchY - touchY
+        canScrollVertically.set(false)
+        child.scrollBy(0, distance.toInt())
     }
 
     // 子列表先滚动，父列表延迟 50ms 再滚动
